When the payment methods list is filtered or scrolled while logos are still loading, a method that has no logo of its own can end up showing another method's logo. The wallet icon appears first, and then the late image of the method that used the row before is drawn over it. On a screen where people choose how to pay, a wrong logo is misleading. A row should only ever show the logo of the method it currently displays, or the wallet icon if there is none. Rows that are no longer in use should stop loading their logos.

The logo part of the bind code has two branches. When method.logoUrl is neither null nor empty, Glide loads the resolved URL into holder.ivLogo, with ic_wallet as placeholder and error image. Otherwise the code calls holder.ivLogo.setImageResource(R.drawable.ic_wallet). The second branch is wrong for a reused holder, because setImageResource only changes the drawable. It does not touch a Glide request that an earlier bind attached to the same ImageView.

Take a holder that is bound to a method with logoUrl "logos/a.png", and suppose the download is slow. Before it finishes, the same holder is bound to a method whose logoUrl is null. Under the present lines the row shows ic_wallet for a moment, then the first request completes and Glide sets the image from logos/a.png on ivLogo. The row now carries the second method's name with the first method's logo, and it stays that way until the row is bound again. With the new code the first request is cancelled before ic_wallet is set, so nothing arrives later and the wallet icon remains.

The opposite order is already safe. If the second method has logoUrl "logos/b.png", into() replaces whatever request is attached to the view, so the result for logos/a.png can no longer be drawn. The fault is therefore limited to the branch that bypasses Glide.

This is easy to reach in practice. WalletFragment passes a filtered list to updateMethods, and updateMethods redraws every row, so holders are handed to different methods at a moment when their logos may well still be loading. Scrolling a long list probably leads to the same situation, only less often.

I want the rule to be that a logo request belongs to the method currently bound to the holder. The holder is the natural place for that rule, since it already has both ivLogo and itemView. So I move the two branches into a bindLogo function on ViewHolder and add a clearLogo function next to it, and onBindViewHolder just passes method.logoUrl along. The load keeps the same resolved URL, placeholder and error image, and a null or empty URL still gives ic_wallet.

A smaller alternative would be to send every case through Glide, with a null model and a fallback drawable, because into() would then always replace the old request. I decide against it. It starts an image request just to show a local icon, and it raises the question of what ApiClient.resolveImageUrl does with a missing URL, which I would have to check. Cancelling explicitly and keeping setImageResource says directly what the branch needs.

Cancelling during bind fixes the wrong logo, but a holder that goes back to the pool would still keep its download running for a row nobody sees. I therefore also override onViewRecycled and call clearLogo there. That alone would not be enough, because RecyclerView can bind a holder again without recycling it first, for example after a change notification for a single item. Bind has to be correct without relying on the recycle callback, so the wallet branch clears the request itself. Clearing twice is harmless, since there is simply no request left the second time.

The context used for clearing needs care. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a RecyclerView can recycle its rows during teardown, for instance if its adapter is set to null while the activity is being destroyed. If clearLogo used itemView.context, a cleanup call could become a crash. I use itemView.context.applicationContext there instead. Glide's clear also finds a request that was started through another request manager, so the load begun with the activity context is still cancelled. The load itself keeps itemView.context, so it stays tied to the lifecycle it has today.

Nothing changes for callers. The signature of updateMethods stays, and so does its full redraw; its comment only gains a sentence about old logo loads. The comment at the top of the file also mentions that the holder owns the logo request, because anyone who later sets ivLogo directly would bring the same fault back.

A test should bind one holder to a method with a logo, hold that load back, bind the same holder to a method with a null logoUrl, then let the load finish and check that ivLogo still shows ic_wallet. The same check with an empty string covers the other half of isNullOrEmpty. A second test should bind a logo and call onViewRecycled before the load completes, then confirm that the late result never reaches the view. A third should bind two methods that both have logos in succession and expect the second logo, so that the case that works today stays pinned down.

@@ -2,7 +2,8 @@
  * Lists payment methods as tappable rows with a name, a subtitle, an optional fee badge and a
  * logo, and passes the tapped PaymentMethod to onItemClick. updateMethods replaces the list and
  * redraws every row. The holder looks up its views as non-null, so the item layout must contain
- * all four ids or creating the holder fails.
+ * all four ids or creating the holder fails. The holder also owns the logo request, so a logo that
+ * finishes loading late is never drawn on a row that already shows another method.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. Logo loads of the old
+     * rows are cancelled or replaced when their holders are recycled or bound again.
      */
     fun updateMethods(newMethods: List<PaymentMethod>) {
         methods = newMethods
@@ -62,22 +64,19 @@
             holder.tvFeeBadge.visibility = View.GONE
         }
 
-        // The wallet icon is used as the placeholder, as the error image, and when no logo URL is
-        // set.
-        if (!method.logoUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context)
-                .load(ApiClient.resolveImageUrl(method.logoUrl))
-                .placeholder(R.drawable.ic_wallet)
-                .error(R.drawable.ic_wallet)
-                .into(holder.ivLogo)
-        } else {
-            holder.ivLogo.setImageResource(R.drawable.ic_wallet)
-        }
+        // Also drops a logo load that the previously bound method may have left running.
+        holder.bindLogo(method.logoUrl)
 
         // The click passes the method that was bound to this row.
         holder.itemView.setOnClickListener {
             onItemClick(method)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows a method, so its logo does not need to finish loading.
+        holder.clearLogo()
     }
 
     override fun getItemCount(): Int = methods.size
@@ -87,5 +86,35 @@
         val tvSubtitle: TextView = view.findViewById(R.id.tvMethodSubtitle)
         val tvFeeBadge: TextView = view.findViewById(R.id.tvMethodFeeBadge)
         val ivLogo: ImageView = view.findViewById(R.id.ivMethodLogo)
+
+        /**
+         * Shows the logo at logoUrl. The wallet icon is used as the placeholder, as the error
+         * image, and when no logo URL is set.
+         */
+        fun bindLogo(logoUrl: String?) {
+            if (logoUrl.isNullOrEmpty()) {
+                // setImageResource does not stop a running Glide request, which would later draw
+                // the previous method's logo over the wallet icon.
+                clearLogo()
+                ivLogo.setImageResource(R.drawable.ic_wallet)
+                return
+            }
+
+            // into() replaces any request that is still attached to ivLogo.
+            Glide.with(itemView.context)
+                .load(ApiClient.resolveImageUrl(logoUrl))
+                .placeholder(R.drawable.ic_wallet)
+                .error(R.drawable.ic_wallet)
+                .into(ivLogo)
+        }
+
+        /**
+         * Cancels the logo request attached to this row, if there is one.
+         */
+        fun clearLogo() {
+            // Rows can be recycled while the activity is being destroyed, and Glide.with throws for
+            // a destroyed activity. The application context is always accepted.
+            Glide.with(itemView.context.applicationContext).clear(ivLogo)
+        }
     }
 }
